Every time a chat row displays its comment view, it builds a fresh set of tap callbacks tied to that one message, and the like and cancel-like callbacks repeat the same rules. When the row is reused for a message that shows no comment view, the hidden view still holds callbacks for the previous message and keeps that message alive. Tap handling should be set up once per row and always act on the message the row currently shows. A row that hides its comment view should let go of the old message. Visible taps, counts and return values must stay as they are.

The bind in displayCommentView does two jobs at once. It writes the key, the counts and the like state into mCommentView, and then it defines the whole tap behaviour inline, as an anonymous CommentViewListener that captures msg. The second job has nothing to do with the values being displayed, yet it takes up most of the method and runs again on every bind.

The capture is what ties the row to a message. Because the listener closes over msg, the only way to point the row at another message is to build another listener, and the comment above that code says as much: it is replaced on every bind so that the callbacks refer to the latest message. That holds for binds that reach this point. It does not hold for the two early exits, where the view is set to GONE and the method returns true without touching the listener. The hidden view then still carries callbacks for whatever message it showed before.

I don't think a user can tap a hidden view, so this is mostly a question of ownership, not of a wrong request going out today. Still, the row keeps a Message reachable that it no longer represents, and whether the callbacks are right depends on which branch the last bind took. I would rather have one plain answer to the question of which message this row shows, and have the callbacks ask it.

So I give the holder a private field, mBoundMessage, and one listener, mCommentViewListener, created with the holder. The successful bind stores msg in the field before it writes the key. Both hiding branches go through a small hideCommentView method that clears the field and sets the view to GONE. The listener reads the field when a tap arrives, so it never needs to be rebuilt.

The other route that suggests itself is to keep the anonymous class and call setCommentViewListener(null) when hiding. That would release the message too, but I would have to know that CommentView tolerates a null listener, which would have to be checked, and it would leave the allocation and the long method as they are. Reading a field relies only on calls that are already made here.

I also considered installing the shared listener once in initViewHolder. It would save a setter call per bind, but mCommentView is protected, so a subclass could in principle swap the view, and I would be relying on nothing else resetting the listener in between. Passing the same instance on each successful bind keeps the present order of calls into the view and costs nothing worth measuring. What initViewHolder does need is to clear mBoundMessage when it looks up a view, because a view that has just been found has not been bound to anything yet.

The like and cancel callbacks currently have the same shape: if mOnItemListener is set, pass on the message with processingListener, otherwise call processingListener.onFinish with the message id and false. Only the method called on the item listener differs. I fold them into one requestLike(boolean) inside the listener, so the rule for a missing item listener is written once and the two paths cannot drift apart. The comment explaining why the flag is cleared at once moves along with it.

Take a sent message with id 42 that qualifies for the comment view, in a row whose mOnItemListener is null. Today a like tap calls processingListener.onFinish("42", false), and so does a cancel tap. With the shared listener, mBoundMessage is message 42, requestLike takes the branch for a missing item listener, and the call is again onFinish("42", false) in both cases. If an item listener is present, onGoodLike or onGoodLikeCancel receives message 42 and the same processingListener as before.

Now let the same row be reused for message 43, which has not been sent. Today isSentMsg is false, the view becomes GONE, the method returns true, and the installed listener still refers to message 42. Calling its commentClick at that moment would pass message 42 to onComment. Under the new code the view is also GONE and the result is also true, but mBoundMessage is null, so all three callbacks return without doing anything. If the row is later bound to a sent and eligible message 44, the field is set again and taps act on 44.

Each callback copies the field into a local before using it. This matters in commentClick: onComment runs first and privateExtension("dingId") is checked afterwards. If the item listener were to cause a rebind while onComment is running, reading the field a second time could return another message or null. With the local, the ding_card_enter_click record still belongs to the message that was tapped, as it does today with the captured variable. The null test on msg after onComment is no longer needed there, because the callback has already returned for null.

One assumption should be checked in CommentView: that it calls the listener directly from the tap, not after an animation or a delay. If it did delay, a row hidden in between would now drop the like where the old captured message would still have been sent. I think a direct call is by far the more likely arrangement. I deliberately leave processingListener out of this: it works by key, and filtering its results against mBoundMessage could swallow the answer to a request that was still running when the row was reused.

Callers should notice nothing. UserLinkHolder and UserSpaceViewHolder extend this class and call displayCommentView with their message, and its signature and return values do not change. The new members are private, so no subclass can come to depend on them. The comment on mCommentView says that every use checks for null first, so hideCommentView states that it relies on its caller for that; the setVisibility calls it replaces were already made without a check at that point.

A test should bind one eligible message, then a second, and check that a comment, a like and a cancel each reach the item listener with the second message. It should then bind an unsent message, call the captured listener directly and check that the item listener receives nothing. A further case with no item listener should pin that like and cancel both finish with the bound message's id and false. It is also worth checking that the same listener instance is passed to the view on two successive binds, since that is the property most easily lost later.

@@ -25,6 +25,11 @@
       */
      protected CommentView mCommentView;
 
+    /**
+     * The message the comment view currently shows, or null while the view is hidden or unbound.
+     */
+    private Message mBoundMessage;
+
     public AbsCommentMsgHolder(boolean left) {
         super(left);
     }
@@ -51,6 +56,49 @@
 
 
     /**
+     * Shared by all binds of this row. Each callback reads mBoundMessage once, when the tap arrives,
+     * and does nothing if the row shows no message.
+     */
+    private final CommentView.CommentViewListener mCommentViewListener = new CommentView.CommentViewListener() {
+        @Override
+        public void commentClick() {
+            final Message msg = mBoundMessage;
+            if (msg != null && mOnItemListener != null) {
+                mOnItemListener.onComment(msg);
+                if (msg.privateExtension("dingId") != null) {
+                    StatisticUtil.recordClick("ding_card_enter_click");
+                }
+            }
+        }
+
+        @Override
+        public void likeGoodClick() {
+            requestLike(true);
+        }
+
+        @Override
+        public void likeGoodCancelClick() {
+            requestLike(false);
+        }
+
+        private void requestLike(boolean like) {
+            final Message msg = mBoundMessage;
+            if (msg == null) {
+                return;
+            }
+            if (mOnItemListener == null) {
+                // With no item listener nothing will report back, so the processing flag for
+                // this message's key is cleared at once, with end set to false.
+                processingListener.onFinish(String.valueOf(msg.messageId()), false);
+            } else if (like) {
+                mOnItemListener.onGoodLike(msg, processingListener);
+            } else {
+                mOnItemListener.onGoodLikeCancel(msg, processingListener);
+            }
+        }
+    };
+
+    /**
      * @return false if the comment view was bound and shown, true otherwise
      */
     protected boolean displayCommentView(final Message msg) {
@@ -61,17 +109,18 @@
         // A null message counts as not sent, so later steps can use msg without a null check.
         boolean isSentMsg = msg != null && msg.status() == Message.MessageStatus.SENT;
         if (!isSentMsg) {
-            mCommentView.setVisibility(View.GONE);
+            hideCommentView();
             return true;
         }
 
         if (!ChatUtil.showSendEActionCard(msg)) {
-            mCommentView.setVisibility(View.GONE);
+            hideCommentView();
             return true;
         }
 
         // 设置点赞和评论数量
         final boolean isLiked = ChatUtil.likeGooded(msg);
+        mBoundMessage = msg;
         mCommentView.setKey(String.valueOf(msg.messageId()));
         mCommentView.setVisibility(View.VISIBLE);
         mCommentView.setLikeGoodCount(ChatUtil.getReactionCount(msg, "reaction_like_count"));
@@ -81,40 +130,16 @@
         // disabled until a later bind shows it as not liked.
         mCommentView.setLikeGoodEnable(!isLiked);
 
-        // Replaced on every bind, so the callbacks always refer to the message most recently bound
-        // to this reused row.
-        mCommentView.setCommentViewListener(new CommentView.CommentViewListener() {
-            @Override
-            public void commentClick() {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onComment(msg);
-                    if (msg != null && msg.privateExtension("dingId") != null) {
-                        StatisticUtil.recordClick("ding_card_enter_click");
-                    }
-                }
-            }
+        mCommentView.setCommentViewListener(mCommentViewListener);
+        return false;
+    }
 
-            @Override
-            public void likeGoodClick() {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onGoodLike(msg, processingListener);
-                } else {
-                    // With no item listener nothing will report back, so the processing flag for
-                    // this message's key is cleared at once, with end set to false.
-                    processingListener.onFinish(String.valueOf(msg.messageId()), false);
-                }
-            }
-
-            @Override
-            public void likeGoodCancelClick() {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onGoodLikeCancel(msg, processingListener);
-                } else {
-                    processingListener.onFinish(String.valueOf(msg.messageId()), false);
-                }
-            }
-        });
-        return false;
+    /**
+     * Hides the comment view and lets go of its message. The caller has checked mCommentView for null.
+     */
+    private void hideCommentView() {
+        mBoundMessage = null;
+        mCommentView.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,5 +147,7 @@
         super.initViewHolder(context, view);
         // The lookup uses mViewStub after the super call has run.
         mCommentView = (CommentView) mViewStub.findViewById(R.id.comment_view);
+        // A view that has just been looked up shows no message yet.
+        mBoundMessage = null;
     }
 }
